putOtherTextParam accepts any key without complaint. A null or blank key goes straight into the extras map and only causes trouble later, far from the line that caused it, when the request is turned into parameters. A key such as "scope" or "account" silently replaces the value set through the matching setter, so the caller's setter call is lost without any sign. Misuse should fail at once, at the putOtherTextParam call, with a message that names the API method and the problem. For a built-in name, the message should say which setter to use instead.

Today putOtherTextParam creates udfParams lazily and then calls udfParams.put(key, value) with no look at the key at all. getTextParams builds a fresh RopHashMap, puts company_key, view_url, account, scope and remark from the fields, and then calls txtParams.putAll(this.udfParams) when extras exist. The existing comment in getTextParams already describes one result: an extra "scope" such as "2" replaces the entry built from the Integer field. The header comment says the same thing more loosely, since extras are merged after the five fields.

That ordering is the core weakness. A caller who writes setScope(1) and later, perhaps in a helper, putOtherTextParam("scope", "2") sends scope=2. Nothing reports that two sources disagreed. The same holds for company_key, view_url, account and remark. Each of these has a dedicated, typed setter. Passing them through the untyped extras map is almost certainly a mistake, or a workaround that hides which value wins.

The second weakness is the key itself. RopHashMap is probably a HashMap subclass, and HashMap accepts a null key. A null or empty key therefore lands in udfParams and is copied into the text parameters. From there it either becomes a parameter with a meaningless name or fails somewhere in signing or URL building with an error that does not point back to putOtherTextParam. A key of only spaces is equally useless as a parameter name.

The natural place to report both problems is putOtherTextParam itself, at the moment of the mistake. I also considered check(). It is empty, declares ApiRuleException and is presumably called by the client before sending. Putting the validation there would defer the error to send time, though, and I would have to construct ApiRuleException, whose constructor this file never calls. I would be guessing at its signature. IllegalArgumentException is from the standard library, is the conventional signal for a bad argument, and needs no new dependency. So the rules go into putOtherTextParam, and check() stays empty. Its comment still says it has no rules, which remains true. I will add a sentence pointing out that extras are vetted when they are put, so a reader of check() does not assume keys go unchecked.

For the set of built-in names I want one place that lists them. I will use a private static final unmodifiable Set<String> holding the five names exactly as getTextParams writes them. That needs imports of Arrays, Collections, HashSet and Set from java.util, next to the existing Map import. I build it with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. That form stays within the generics style the file already uses and does not depend on any newer collection factory. The field is private, so no other code can come to rely on it.

The error messages need to be useful on their own. Both start with "putOtherTextParam for " plus getApiMethodName(), which yields "ruixue.hfive.weixin.redirecturl.get". The blank-key message then says the key must not be null or blank. I deliberately leave the value out of that message, since values may be account identifiers. The built-in-name message quotes the key and names the setter to use. I can derive that setter name rather than keep a second table. Every field here follows the pattern "set" plus the key with its first letter upper-cased: company_key gives setCompany_key, view_url gives setView_url, and scope gives setScope. These match the setters declared in the class. The null and blank check runs first, so key.charAt(0) is safe when the second check builds its message.

Two examples show the difference. With putOtherTextParam("scope", "2") after setScope(1), the present code stores "2" under "scope" in udfParams, and getTextParams returns scope mapped to "2", so the setter's 1 is lost. Under the new lines, the call throws IllegalArgumentException with the message: putOtherTextParam for ruixue.hfive.weixin.redirecturl.get: "scope" is a built-in parameter; use setScope instead. udfParams is left untouched, so the request still carries the Integer 1. With putOtherTextParam(null, "x"), the present code stores a null key and getTextParams hands it on. The new code throws at once with: putOtherTextParam for ruixue.hfive.weixin.redirecturl.get: key must not be null or blank.

The guards run before the lazy creation of udfParams. A rejected first call therefore leaves udfParams null, exactly as if the call had not happened, and getTextParams skips the merge as before. A rejected later call leaves the existing extras as they were. Legitimate extras such as "sign_extra" or any name outside the five pass both checks, reach udfParams.put unchanged, and are merged by getTextParams just as today. The overwrite behaviour between extras stays too: putting the same custom key twice still keeps the second value.

The comparison against the built-in names is exact and case-sensitive. That matches how RopHashMap stores keys: "Scope" or " scope" are different parameter names from the server's point of view and do not replace the field's entry. I will not trim or fold case for that check, because doing so would reject keys that are in fact distinct. Trimming is used only to decide whether a key is blank. Null values are not part of this change. Whatever putOtherTextParam does with a null value today, presumably whatever RopHashMap.put does with one, stays as it is.

Several comments become false and must be mended. The header says getTextParams merges extras after the fields; it will now also say that putOtherTextParam refuses blank keys and the five built-in names, so extras never replace a field. The getTextParams comment that promises an extra "scope" of "2" replaces the Integer entry must be rewritten to say the opposite. The putOtherTextParam javadoc gains an @throws line describing both cases. The new set gets a short comment tying it to getTextParams.

This is a change callers can notice. Code that previously fed one of the five names, or a null or blank key, through putOtherTextParam now gets an unchecked exception instead of a silent overwrite or a bad parameter. I found no callers that do this, and the fix for any that do is to call the named setter, which the message spells out. The wire format for valid requests is unchanged: the same five names, the same Integer scope handed to RopHashMap.put, and the same merge order.

A test should pin down several things. Each of the five names throws and leaves getTextParams output as the fields alone. Null, "" and "   " keys throw with the blank-key message. The built-in-name message contains the matching setter name, for example setCompany_key for company_key. A rejected first call leaves getTextParams with no extras. An ordinary custom key still appears in getTextParams with its value. Case variants such as "Scope" are accepted and show up as separate entries next to the field's "scope".

@@ -1,7 +1,8 @@
 /*
  * Collects company_key, view_url, account, scope and remark for the call
  * "ruixue.hfive.weixin.redirecturl.get". getTextParams puts all five on every call, then merges
- * extras. scope is the only non-String field, an Integer whose text form comes from
+ * extras; putOtherTextParam refuses blank keys and the five built-in names, so extras never
+ * replace a field. scope is the only non-String field, an Integer whose text form comes from
  * RopHashMap.put. The map is new on each call, so setters used after one call affect only later
  * calls.
  */
@@ -12,7 +13,11 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveWeixinRedirecturlGetResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  *描述：获取重定向后的地址<br>
@@ -68,6 +73,12 @@
 	 * Stays null until putOtherTextParam creates it.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
+
+	/**
+	 * Names that getTextParams fills from the fields; putOtherTextParam refuses them.
+	 */
+	private static final Set<String> BUILT_IN_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("company_key", "view_url", "account", "scope", "remark")));
 	
 	public String getApiMethodName() {
 		return "ruixue.hfive.weixin.redirecturl.get";	
@@ -82,8 +93,8 @@
 		// string "1".
 		txtParams.put("scope", this.scope);
 		txtParams.put("remark", this.remark);
-		// Extras are merged last, so an extra scope such as "2" replaces the Integer field's
-		// entry.
+		// Extras are merged last; putOtherTextParam refuses the five names above, so they never
+		// replace a field's entry.
 		if(this.udfParams!=null){
 			txtParams.putAll(this.udfParams);
 		}
@@ -92,8 +103,19 @@
 
 	/**
 	 * Creates the map on first use, then adds or overwrites one pair.
+	 * @throws IllegalArgumentException if key is null or blank, or names a built-in parameter
+	 *         that has its own setter
 	 */
 	public void putOtherTextParam( String key,  String value){
+		if(key == null || key.trim().length() == 0){
+			throw new IllegalArgumentException("putOtherTextParam for " + getApiMethodName()
+					+ ": key must not be null or blank");
+		}
+		if(BUILT_IN_PARAMS.contains(key)){
+			throw new IllegalArgumentException("putOtherTextParam for " + getApiMethodName()
+					+ ": \"" + key + "\" is a built-in parameter; use set"
+					+ Character.toUpperCase(key.charAt(0)) + key.substring(1) + " instead");
+		}
 		if(this.udfParams == null){
 			this.udfParams = new RopHashMap();
 		}
@@ -105,7 +127,8 @@
 	}
 	
 	/**
-	 * Has no rules, so missing or odd field values pass.
+	 * Has no rules, so missing or odd field values pass. Extra parameter keys are vetted earlier,
+	 * when putOtherTextParam is called.
 	 */
 	public void check() throws ApiRuleException {
 	}
